The subcategory list gives every category in its data a row, including those whose book count is zero, so a reader can tap into a category with nothing in it. Screens should be able to ask for such categories to be left out. This stays off unless requested, so existing screens list the same rows as now. Categories whose count is missing must stay listed, since unknown is not zero. Asking the adapter for the item at a position returns null today; it should always return the category in that row, so taps still resolve correctly when rows are left out.

Today the adapter maps its data straight onto rows. getCount returns the size of mList, or 0 when mList is null, and getView binds mList.get(position). Nothing in between looks at what a category contains, so one with no books takes a row like any other. The count is already carried by each category as mChildSum, which means the adapter can decide this without asking anyone else for data.

The second half of the need is getItem, which returns null for every position. That is survivable while row numbers and list indexes agree, because a screen can index its own list. Once some rows are left out the two drift apart, and a tap on row 1 may belong to index 2 of the original list. Offering the option without a working getItem would invite the wrong category to open, so I treat both as one change.

The simplest alternative is to have each screen strip its list before building the adapter. That needs no option, but it repeats the rule wherever the list is used and loses the full data if the screen wants to show everything again. Removing entries from mList inside the adapter is worse, because that is the caller's own ArrayList, and the constructor stores the reference rather than a copy. I prefer a second reference, mShown, which is mList itself while the option is off and a filtered copy while it is on. getCount, getItem and the bind in getView all read mShown, so they cannot disagree.

A copy can go stale. With the shared reference, a screen can add to its list, call notifyDataSetChanged and see the new rows; I want that to hold with the option on too. So I override notifyDataSetChanged to choose or rebuild mShown before calling super, and the setter only records the flag and goes through the same method. Setting the flag to the value it already has does nothing, which avoids a pointless redraw.

The rule for leaving a category out should be narrow. mChildSum is a string, and it can be null or blank when the count is not known. I compare the trimmed text with "0" and drop only an exact match, so a missing, blank or unexpected value keeps its row. A null entry in the list also keeps its row, because getView already has a category != null check for it and hiding it is not what is being asked for. A null list stays null through the filter, so getCount still gives 0.

Take three categories with sums "12", "0" and "5". Under the present lines getCount gives 3, position 1 binds the category with "0", and getItem(1) gives null. With the option off, the new lines give the same 3 rows, and getItem(1) gives the "0" category. With it on, getCount gives 2, position 1 binds the category with "5", and getItem(1) returns that same object. If the second sum is an empty string instead, all three rows remain even with the option on.

Existing use keeps working. BookCatagoryListActivity hands a new adapter directly to its list view, and a test calls getView on positions 0 and 1 without any further setup; in both cases mShown is the list passed in. To turn the option on, a screen has to keep a reference to the adapter, and its tap handling has to go through getItem. I still need to check how the activity resolves taps before anyone switches it on there, so I put that warning in the setter's comment.

A test should pin the default first: same count as the list, and getItem returning each entry. Then, with the option on, it should check that "0" and " 0 " disappear, that null, blank and "10" stay, and that getItem matches the bound row. It should also add a category to the caller's list, notify, and see it appear, then switch the option off and get every row back.

@@ -33,6 +33,12 @@
 	private Context mContext;
 	private ArrayList<BookChildCategory> mList;
 	/**
+	 * The categories that have a row. This is mList itself, or a filtered copy while empty
+	 * categories are hidden.
+	 */
+	private ArrayList<BookChildCategory> mShown;
+	private boolean mHideEmpty;
+	/**
 	 * Built once from 168 by 224 through CalculateUtil and shared by every row's icon. Its margins
 	 * are set directly as 50, 50 and 15, with no dp conversion.
 	 */
@@ -50,6 +56,7 @@
 	public BookSubCatagoryListAdapter(Context context, ArrayList<BookChildCategory> result) {
 		mContext = context;
 		mList = result;
+		mShown = result;
 		
 		iconLp = CalculateUtil.calculateParams(168, 224);
 		iconLp.topMargin = 50;
@@ -69,12 +76,46 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
+	}
+
+	/**
+	 * Leaves out categories whose book count is zero. Off by default. While it is on, positions
+	 * may differ from those in the list given to the constructor, so tap handling should use
+	 * getItem.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if(mHideEmpty != hide){
+			mHideEmpty = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered again each time, so changes made to the caller's list are picked up.
+		mShown = mHideEmpty ? withoutEmpty(mList) : mList;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BookChildCategory> withoutEmpty(ArrayList<BookChildCategory> list) {
+		if(list == null){
+			return null;
+		}
+		ArrayList<BookChildCategory> kept = new ArrayList<BookChildCategory>();
+		for(BookChildCategory category : list){
+			// Only an explicit zero is dropped. A missing count is unknown, so its row stays.
+			if(category == null || category.mChildSum == null
+					|| !"0".equals(category.mChildSum.trim())){
+				kept.add(category);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 			convertView.setBackgroundColor(item_gray_bg);
 		}
 		
-		BookChildCategory category = mList.get(position);
+		BookChildCategory category = mShown.get(position);
 		if(category != null)
 		{
 			// The description ends up in the view named textView_author, and the count in
